Search result rows do not keep up with the adapter's state. A holder receives the sign and keyword only once, when it is created. After the keyword changes, recycled rows and rows already on screen still use the old values, while newly created rows use the new ones. The gap after the last subscription row has a similar problem. If the subscription count changes without a full refresh, the row that showed the gap keeps it and the new boundary row stays without it. Every row should reflect the current keyword, sign and subscription boundary whenever it is shown.

Today the adapter passes `sign` and `keyword` to a holder in exactly one place, `onCreateViewHolder`. That method calls `holder.assignView()`, then `holder.setParams(sign, keyword)`, then `holder.setImageSize()`. `onBindViewHolder` only calls `setData`, `setListener` and `setVisibility`. The class header and the comment in `onCreateViewHolder` admit this: a holder keeps the sign and keyword present when it was created, and `setParams` should come before rows are built. That is a restriction on callers, not a feature. RecyclerView reuses holders freely, so when the values go stale depends on scrolling and pool state, not on anything the caller controls.

Here is what goes wrong. Say rows are built while the keyword is "a", and a caller then runs `setParams(sign, "b")`. Rows already on screen are not rebound, so they still show "a". A row scrolled in from the recycled pool is bound through `onBindViewHolder`, which never touches the params, so it also shows "a". Only a row that needs a fresh holder shows "b". The list ends up with two keywords at once. The adapter's own `keyword` field says "b", but most holders disagree.

The gap logic has the same weakness in another form. `onBindViewHolder` shows `R.id.gap` and hides `R.id.line` when `position == subscribeList.size() - 1`. That decision is made only at bind time, and it depends on a count that `appendSubscribeData` and `clearSubscribeData` change without telling RecyclerView. Their javadoc even says the display is not touched or notified. Take 3 subscription rows: row 2 is bound with the gap. If `clearSubscribeData` then runs on its own, the count becomes 0 and no row should show the gap. Row 2 keeps it until it happens to be rebound, for example by scrolling away and back. If instead more subscriptions are appended so the count becomes 5, row 2 keeps its gap and row 4 stays with a line. The screen shows whatever the count was at each row's last bind.

The search fragment avoids the worst of this in its main flow. It calls `clearSubscribeData`, then `appendPreData(showList)`, which ends with `notifyDataSetChanged()`, then `appendSubscribeData(showList)`. The rebind runs on the next layout pass, after the count has been updated, so it sees the right number. That protection comes from call order inside one caller, not from the adapter. Any other order, or a count change on its own, leaves stale gaps.

For the keyword, I want `onBindViewHolder` to call `holder.setParams(sign, keyword)` before `holder.setData(bean, position)`. Then every bind, fresh or recycled, uses the adapter's current values. It goes before `setData` because the data rendering is what would use the keyword, for example for highlighting. That is probably how the holder classes use it, since creation already sets params before any data arrives. I keep the call in `onCreateViewHolder` too. It sits between `assignView` and `setImageSize`, and `setImageSize` may depend on the sign, so removing it could change creation behaviour I cannot vouch for. I only rewrite that comment, because it would otherwise state the old limitation.

Binding alone does not reach rows already on screen, since nothing rebinds them. So `setParams` on the adapter must also ask for a redraw. I compare old and new values with `TextUtils.equals`, which treats two nulls as equal, and call `notifyDataSetChanged()` only when something actually changed and `items` is not empty. Both callers call `setParams` right after construction, before any rows exist, so for them nothing visible changes. `TextUtils` is part of the Android platform and needs one new import.

I also considered notifying only the visible range. This adapter extends `BaseSimpleSmartRecyclerAdapter`, which probably adds header or footer positions, and I cannot be sure item positions map directly to adapter positions. A targeted `notifyItemChanged(position)` could hit the wrong row. The file already uses `notifyDataSetChanged()` in `appendPreData`, so the same full redraw is the safe and consistent choice. The gap change uses it for the same reason.

For the gap, `appendSubscribeData` and `clearSubscribeData` each record the size before changing the list and then call one private helper. The helper redraws when the size actually changed and there are rows to redraw. A full rebind moves the gap from the old boundary, `oldSize - 1`, to the new one, `subscribeList.size() - 1`, and every row recomputes its visibility from the current count. If the size is unchanged, as when clearing an already empty list or appending an empty list, nothing is redrawn. The bind-time condition itself stays as it is. With 3 subscription rows, row 2 still shows the gap and hides the line. With none, the condition compares against -1 and no row matches.

In the fragment's flow, there are now up to three `notifyDataSetChanged()` calls in a row: from clearing a non-empty subscribe count, from `appendPreData`, and from appending. RecyclerView merges these into one layout pass, and the final bind sees the same count it sees today. `clearData` still clears the base items first and then both lists directly, not through `clearSubscribeData`. That is fine: by then `items` is empty and there are no rows to fix.

The search count is not involved. `appendSearchData` and `clearSearchData` only feed `getSearchNum`, which the fragment uses for the pull-load flag and the offset, and nothing in drawing reads it. Its javadoc now starts with "Like the subscribe list…", which becomes misleading once the subscribe list redraws, so I reword it. The javadoc above `appendSubscribeData` and the class header also change to describe the new behaviour.

Edge cases: a null sign or keyword on either side compares correctly with `TextUtils.equals`, so going from null to null does not redraw. `setParams` with empty `items` skips the notify. Nothing in these methods depends on `module_data` or the listener. View type selection is unchanged: "link", "subscribe" and the parsed `cssid` map to the same holders as before.

A test should build rows with keyword "a" and sign "s", scroll so holders are recycled, then call `setParams("s", "b")`. Every bound holder should then have received "b" before its `setData`, and calling `setParams("s", "b")` again should not trigger a redraw. For the gap, with 3 subscription rows row 2 should show the gap. After `clearSubscribeData()` with no other calls, a layout pass should leave no row with the gap. After appending two more subscriptions, only row 4 should show it. Running the fragment's sequence of `clearSubscribeData`, `appendPreData` and `appendSubscribeData` should give the same final rows as today.

Callers will notice only redraws after a real keyword or sign change, and after a subscribe count change while rows exist. Return values, counts, view types and item order stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Renders mixed search results, choosing a row class from each bean. Type "link" selects the live
  * row, type "subscribe" selects the subscription row, and any other type uses its cssid as the
- * view type. Every new holder is assigned its views and given the current sign and keyword once,
- * at creation, so setParams should come before rows are built. Separate subscribe and search lists
- * only keep counts for callers. Their size is used at bind time to place a gap after the last
- * subscription row.
+ * view type. Every holder is given the current sign and keyword each time it is bound, and a
+ * setParams call that changes them redraws the rows, so values set after rows exist reach recycled
+ * and on-screen rows alike. Separate subscribe and search lists only keep counts for callers. The
+ * subscribe count is used at bind time to place a gap after the last subscription row, and a
+ * change in it redraws the rows so the gap follows the new boundary.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,8 +55,14 @@
     }
 
     public void setParams(String sign, String keyword) {
+        boolean changed = !TextUtils.equals(this.sign, sign) || !TextUtils.equals(this.keyword, keyword);
         this.sign = sign;
         this.keyword = keyword;
+        // Rows already bound still show the previous values; redraw them so every row is bound
+        // again with the new ones. Before any rows exist there is nothing to redraw.
+        if (changed && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,8 +111,9 @@
                 holder = new ModSearchStyle7NewsUI2(mContext, parent);
                 break;
         }
-        // Views are assigned before setParams and setImageSize; a holder keeps the sign and
-        // keyword present when it was created, even after a later setParams.
+        // Views are assigned before setParams and setImageSize. The sign and keyword given here
+        // only cover the holder's first use; onBindViewHolder hands over the current values
+        // again every time the holder is bound, including after a later setParams.
         holder.assignView();
         holder.setParams(sign, keyword);
         holder.setImageSize();
@@ -114,11 +123,15 @@
     @Override
     public void onBindViewHolder(final ModSearchStyle7BaseUI holder, final int position, boolean isItem) {
         ModSearchStyle7Bean bean = items.get(position);
+        // A recycled holder still carries the sign and keyword of the row it showed before, so
+        // the current values are applied ahead of the data that depends on them.
+        holder.setParams(sign, keyword);
         holder.setData(bean, position);
         holder.setListener();
 
         // Treats the first subscribeList.size() rows as subscription results. Example: with 3 of
-        // them, row 2 shows the gap and hides the line. With none, no row matches.
+        // them, row 2 shows the gap and hides the line. With none, no row matches. The count is
+        // read at bind time, so changes to it redraw the rows (see onSubscribeNumChanged).
         if (position == subscribeList.size() - 1) {
             holder.setVisibility(R.id.gap, View.VISIBLE);
             holder.setVisibility(R.id.line, View.GONE);
@@ -129,14 +142,30 @@
     }
 
     /**
-     * Changes only the count kept here; items and the display are not touched or notified.
+     * Changes only the count kept here; items are not touched. Because the count decides which
+     * row shows the gap, a change in it redraws the rows so the gap moves with it.
      */
     public void appendSubscribeData(ArrayList<ModSearchStyle7Bean> list) {
+        int oldSize = subscribeList.size();
         subscribeList.addAll(list);
+        onSubscribeNumChanged(oldSize);
     }
 
     public void clearSubscribeData() {
+        int oldSize = subscribeList.size();
         subscribeList.clear();
+        onSubscribeNumChanged(oldSize);
+    }
+
+    /**
+     * The row at oldSize - 1 was bound with the gap and the row at the new size - 1 was bound
+     * without it; neither is bound again unless the adapter is told. Nothing is redrawn when
+     * the count stays the same or when there are no rows yet.
+     */
+    private void onSubscribeNumChanged(int oldSize) {
+        if (oldSize != subscribeList.size() && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSubscribeNum() {
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Like the subscribe list, this only feeds getSearchNum and leaves items alone.
+     * Unlike the subscribe count, the search count plays no part in drawing, so this only feeds
+     * getSearchNum; it leaves items alone and redraws nothing.
      */
     public void appendSearchData(ArrayList<ModSearchStyle7Bean> list) {
         searchList.addAll(list);
